The Popular and Latest lists always load for the device's own country. The lookup happens inside the tasks, so a screen that lets the user browse another region's charts has no way to ask for them. Modes 0 and 1 should accept an optional country code from the caller, passed in the args bundle under the key "country". When no code is given, or the args are null, or the code is blank, they should behave exactly as they do today. Other modes and the existing broadcasts should not change.

Today `startTaskForMode` builds `new PopularTask()` and `new LatestTask()` with no arguments, even though it receives an `args` Bundle for every mode. Inside both tasks the country is fixed at the moment of the request: `musicApi.getVideosByLocale(CountryHelper.getCountryOrDefault(), "Popular")`, and the same call with `"Latest"`. The comment above the Latest call says that CountryHelper gives the device country or a default value. So the region is never up to the caller. Modes 2 and 3 already take their inputs from `args`, and the Popular and Latest tasks ignore it, as does the genre task for mode 10. That is the gap.

The model that starts these tasks calls `service.startTaskForMode(mode, arguments)` with the same call shape for every mode. For modes 0 and 1 those arguments may well be null today, because nothing reads them. Whatever I add therefore has to tolerate a null Bundle. It also has to tolerate a Bundle with no country in it, and in both cases it must fall back to the current behaviour. A caller that passes nothing must get exactly what it gets now.

I keep the country lookup where it is, inside `run()`. I could resolve the full country when the task is built, by calling CountryHelper in the constructor. That would move the CountryHelper call from the worker thread onto whatever thread calls `startTaskForMode`, which is probably the main thread, and it would change timing for callers who pass nothing. Instead the task only stores the caller's override, which may be null. In `run()` it picks `country != null ? country : CountryHelper.getCountryOrDefault()`. For the no-override case the request is then built on the same thread and from the same source as before.

Reading the value out of the Bundle is the same work for both modes, so I give it one small static helper on the service next to `startTaskForMode`. The helper returns null for a null Bundle, a missing key, or a value that is empty after trimming. Otherwise it returns the trimmed string. The blank case matters because a settings screen can easily hand over an empty string. Passing `""` straight to `getVideosByLocale` would ask the server for no country at all instead of the device one. I do not change the case or validate the code further, because I don't know exactly what format the endpoint expects beyond what CountryHelper already produces. Trimming is the only normalisation I can justify.

The two task classes each gain a final `country` field and a constructor that takes it. The switch passes `countryFrom(args)` into both. Both classes are private, so no outside code builds them and the constructor change cannot break anything beyond this class. `startTaskForMode(int, Bundle)` keeps its signature, so the existing call keeps compiling.

Some comments become false or incomplete and have to be mended. The doc on `startTaskForMode` says modes 2 and 3 read `args` and that other modes ignore it. It now needs to say that modes 0 and 1 read an optional country and accept a null `args`. The LatestTask doc says it loads "the Latest list of the current country". The PopularTask doc refers back to that flow. Both should now say the requested country, or the current one when none is passed. The CountryHelper comment above the Latest request also needs to say that it applies only when no country was passed.

Cancellation and storage need no new handling. `cancelTask` is still called before the switch. A Popular request for a new country therefore cancels the previous Popular task exactly as a repeated request for the same country does now. The rows are still stored under mode 0 or 1 and the broadcast keeps the same extras. The country is not part of the mode key, so a result for one country replaces the list for another instead of sitting beside it. That is what the existing screens expect, because they probably show only one list per mode.

Here are two examples with their values. With `args` null, mode 0 currently requests `getVideosByLocale(CountryHelper.getCountryOrDefault(), "Popular")`. Under the new lines `countryFrom(null)` returns null, the task falls back to CountryHelper, and the request is the same. Now take a Bundle with "country" set to " BR " for mode 1. Today the value is ignored and the device country is sent with `"Latest"`. Afterwards the helper trims it to "BR" and the request becomes `getVideosByLocale("BR", "Latest")`. A Bundle where "country" is "  " gives null, and the request falls back to the device country as before.

Modes 2, 3, 8 and 10 do not touch the new helper. ChannelTask and SearchTask still read their own keys, and case 10 still falls through into default as it does now. The `uses` call site needs no change. Callers that want a region simply put a "country" string into the Bundle they already pass.

A test should pin down the fallback cases: a null Bundle, a Bundle without the key, and a blank value. Each should reach `getVideosByLocale` with the CountryHelper value. A padded code should arrive trimmed, for both the "Popular" and the "Latest" request. A test should also confirm that a second start for mode 0 with a different country still cancels the first task before the new one starts.

@@ -116,7 +116,8 @@
 
     /**
      * cancelTask always returns true, so the previous task for the mode is always cancelled before
-     * the switch. Modes 2 and 3 read their arguments from args, so it must be non-null for them;
+     * the switch. Modes 2 and 3 read their arguments from args, so it must be non-null for them.
+     * Modes 0 and 1 read an optional country code under the country key and accept a null args;
      * other modes ignore it, and unlisted modes such as 8 only cancel.
      */
     public void startTaskForMode(int mode, Bundle args) {
@@ -124,11 +125,11 @@
             switch (mode) {
 
                 case 0:
-                    startTask(new PopularTask(), 0);
+                    startTask(new PopularTask(countryFrom(args)), 0);
                     break;
 
                 case 1:
-                    startTask(new LatestTask(), 1);
+                    startTask(new LatestTask(countryFrom(args)), 1);
                     break;
 
                 case 2:
@@ -148,6 +149,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the optional country code that modes 0 and 1 accept under the country key. Returns
+     * null when args is null or the value is missing or blank, so the task falls back to the
+     * device country.
+     */
+    private static String countryFrom(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String country = args.getString("country");
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim();
     }
 
     /**
@@ -511,17 +528,28 @@
     }
 
     /**
-     * Same flow as ChannelTask, for the Latest list of the current country, stored as mode 1.
+     * Same flow as ChannelTask, for the Latest list of the requested country, or of the current
+     * country when none was passed, stored as mode 1.
      */
     private class LatestTask extends CancellableRunnable {
+        /**
+         * Country code passed by the caller, or null to use the device country.
+         */
+        private final String country;
+
+        LatestTask(String country) {
+            this.country = country;
+        }
 
         @Override
         public void run() {
             boolean networkError = true;
             try {
                 final Mp3StudioRepository musicApi = Mp3StudioRepository.getInstance();
-                // CountryHelper supplies the device country or a default value.
-                Response<PlaylistResponse> response = musicApi.getVideosByLocale(CountryHelper.getCountryOrDefault(), "Latest").execute();
+                // CountryHelper supplies the device country or a default value when the caller
+                // passed no country.
+                String locale = country != null ? country : CountryHelper.getCountryOrDefault();
+                Response<PlaylistResponse> response = musicApi.getVideosByLocale(locale, "Latest").execute();
                 int code = response.code();
                 if (response.isSuccessful() && code == 200 && response.body() != null) {
                     app.player.musictube.model.Playlist p = new app.player.musictube.model.Playlist("genres", 1);
@@ -549,9 +577,18 @@
     }
 
     /**
-     * Same flow for the Popular list, stored as mode 0.
+     * Same flow for the Popular list of the requested or current country, stored as mode 0.
      */
     private class PopularTask extends CancellableRunnable {
+        /**
+         * Country code passed by the caller, or null to use the device country.
+         */
+        private final String country;
+
+        PopularTask(String country) {
+            this.country = country;
+        }
+
         /**
          * Starts false and becomes true only in the catch, which gives the same outcomes as the
          * true-then-false pattern in the other tasks.
@@ -562,7 +599,9 @@
         public void run() {
             try {
                 final Mp3StudioRepository musicApi = Mp3StudioRepository.getInstance();
-                Response<PlaylistResponse> response = musicApi.getVideosByLocale(CountryHelper.getCountryOrDefault(), "Popular").execute();
+                // Falls back to the device country when the caller passed none.
+                String locale = country != null ? country : CountryHelper.getCountryOrDefault();
+                Response<PlaylistResponse> response = musicApi.getVideosByLocale(locale, "Popular").execute();
                 int code = response.code();
                 if (response.isSuccessful() && code == 200 && response.body() != null) {
                     app.player.musictube.model.Playlist p = new app.player.musictube.model.Playlist("genres", 0);
